A playback position pair that has been built can still change under whoever holds it. A builder used again after building alters the pair it returned earlier, and building twice yields the same object both times. The only other way to get an updated pair is to set values on the existing one, which every holder sees.

Each build should give a separate pair that later builder calls never touch. It should also be possible to start a builder from an existing pair, and to derive a pair with one value replaced while the source stays as it was. Existing builder chains and in-place setters must keep working.

The trouble sits in the builder. It creates one PlaybackPositionValuesImpl when it is constructed, its two chained methods write straight into that object through the setters, and build returns the result of applyDefaults on the same object. By its own comment, applyDefaults returns this with nothing changed. So the builder and the caller end up holding the same pair, and the builder keeps the ability to write to it.

The comments admit as much: the one on the instance field says that setter calls made after build still alter the object returned earlier. That is honest documentation of a trap. A builder is normally read as something that collects inputs and then produces a result, and nobody who receives the result has reason to suspect that another object can still rewrite it.

A concrete case shows it. I take a builder, leave the EPG time unset, call absolutePositionInSeconds(120) and build a first pair. Then I call absolutePositionInSeconds(150) on the same builder and build a second. Under the present lines both variables refer to one object, so the first pair now reports 150 and a comparison of the two always finds them equal. With the new lines the first pair stays at 120 and the second is a different object at 150.

The hash shows why this is more than untidy. hashCode multiplies the time's hash by 31 and adds the position's hash, so the first pair hashes to 0 * 31 + 120 = 120 when it is built. After the later builder call it hashes to 150. If it had been put in a hash-based collection in between, a lookup would probably miss it. Once the builder lets go of what it returned, that route to a shifting hash is closed.

This matters for a type that describes a moving position. PlaybackInfoProviderImpl wraps a pair from this builder in a success state through SCRATCHStateData.createSuccess, and NoPlaybackInfoProvider also starts from builder(). Whether either one keeps its builder afterwards still has to be checked, but a pair published inside a state is just the kind of value that should not move after it is handed over. An observer comparing the previous state with the new one gets a useless answer if both are the same object.

The core of the solution is that the builder holds the two inputs itself, and build makes a fresh pair from whatever they are at that moment. I considered keeping the shared instance and swapping in a new one after each build. That would either lose the values already set, which breaks reuse of a builder today, or need them copied across, which is the same work in a less obvious place. Plain fields in the builder say what is meant.

To fill the fresh object I want a private constructor that takes both values. The class has no explicit constructor around its fields, so adding one with arguments would silently remove the implicit public one. Code elsewhere may well call it with no arguments and then use the setters, so I declare the public no-argument constructor explicitly. It leaves both fields null, just as the implicit one does.

Fixing build alone leaves half the need unmet. Someone holding a pair who wants the same EPG time with a new position can either call a setter, which changes the object for every holder, or copy both values by hand into a builder. So I also add a builder overload that starts from an existing PlaybackPositionValues, and two methods, withAbsolutePositionInSeconds and withEpgCurrentTime, that return a new pair with one value replaced. The with methods go through the seeded builder, so there is a single path that creates pairs.

Take a pair with a null time and position 120. Today, moving it to 150 with setAbsolutePositionInSeconds makes that same object report 150 everywhere it is held. With withAbsolutePositionInSeconds(150), the caller receives a second pair at 150 while the receiver still reports 120 and still hashes to 120. Passing null to a with method is allowed and clears that value in the new pair, since null is already a state that hashCode allows for on both sides.

The seeded builder takes the interface rather than this class, because reading the two accessors is all it needs and any other implementation then works as a source. It reads them once, when the builder is created, so a later setter call on the source does not leak into the builder. A null source fails straight away with a NullPointerException; I see no sensible meaning for starting from nothing when the argument-free builder() already covers that, and the comment says so.

I am leaving the setters in place and mutable. They are public, the class header describes the pair as mutable, and freezing built pairs would turn calls that work today into failures. What I do is document on both setters that they change the object in place, and point to the alternative. The remaining sharing is of the EPG time object itself: old and new pairs refer to the same KompatInstant. An instant type is probably immutable, so I do not attempt to copy it.

For existing chains nothing needs to change. builder() without arguments still returns an empty builder, the chained methods keep their names, parameters and return type, and build still returns a PlaybackPositionValuesImpl passed through applyDefaults. The difference a caller could notice is identity: two builds from one builder are now two objects, and a builder call made after build no longer reaches the earlier result. Anyone relying on that late write would have to build again, though I think it is unlikely that someone does so on purpose. The comments that promise the shared instance have to be rewritten along with the behaviour: the class header, the one on applyDefaults, the one on the builder's state, and the remark in hashCode about changing values.

A test should pin down the reuse case first: build at 120, change the builder to 150, build again, then check that the objects differ, that the first still holds 120 with an unchanged hash, and that the second holds 150. It should also check that a value set before the first build is carried into the second without being set again. For the derived pairs, it should check that the untouched value is kept, that the receiver is unaltered, that null clears a value, and that a setter called on the source after seeding a builder does not show up in what that builder produces. A last check that setters still change a built pair in place guards the behaviour I mean to keep.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable pair of an EPG current time and an absolute position in seconds. Values are
- * filled through setters or a chained Builder whose build returns that same instance. equals
+ * filled through setters, which change the pair in place, or through a chained Builder whose
+ * build returns a new pair every time. The with methods return a changed pair and leave the
+ * one they are called on alone. equals
  * requires the exact runtime class and compares both values, and hashCode combines them in the
  * same order.
  */
@@ -13,6 +15,16 @@
 {
     Integer absolutePositionInSeconds;
     KompatInstant epgCurrentTime;
+
+    public PlaybackPositionValuesImpl()
+    {
+    }
+
+    private PlaybackPositionValuesImpl(KompatInstant epgCurrentTime, Integer absolutePositionInSeconds)
+    {
+        this.epgCurrentTime = epgCurrentTime;
+        this.absolutePositionInSeconds = absolutePositionInSeconds;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -45,8 +57,8 @@
     public int hashCode()
     {
         // Example: with epgCurrentTime null and absolutePositionInSeconds 120, the result is 0 *
-        // 31 + 120 = 120. Changing either value after the object has been hashed changes this
-        // result.
+        // 31 + 120 = 120. Calling a setter after the object has been hashed changes this result;
+        // the with methods and the Builder do not.
         return (epgCurrentTime() != null ? epgCurrentTime().hashCode() : 0) * 31
                 + (absolutePositionInSeconds() != null ? absolutePositionInSeconds().hashCode() : 0);
     }
@@ -63,6 +75,17 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder from the values source has now; later changes to source do not reach the
+     * Builder. source must not be null.
+     */
+    public static Builder builder(PlaybackPositionValues source)
+    {
+        return new Builder()
+                .epgCurrentTime(source.epgCurrentTime())
+                .absolutePositionInSeconds(source.absolutePositionInSeconds());
+    }
+
     @Override
     public Integer absolutePositionInSeconds()
     {
@@ -70,7 +93,7 @@
     }
 
     /**
-     * Returns this with nothing changed, so build hands out the builder's own instance.
+     * Returns this with nothing changed; build calls it on each new pair before handing it out.
      */
     public PlaybackPositionValuesImpl applyDefaults()
     {
@@ -83,39 +106,62 @@
         return epgCurrentTime;
     }
 
+    /**
+     * Changes this pair for everyone holding it; see withAbsolutePositionInSeconds for a new pair.
+     */
     public void setAbsolutePositionInSeconds(Integer absolutePositionInSeconds)
     {
         this.absolutePositionInSeconds = absolutePositionInSeconds;
     }
 
+    /**
+     * Changes this pair for everyone holding it; see withEpgCurrentTime for a new pair.
+     */
     public void setEpgCurrentTime(KompatInstant epgCurrentTime)
     {
         this.epgCurrentTime = epgCurrentTime;
     }
 
+    /**
+     * Returns a new pair with this EPG time and the given position, which may be null.
+     */
+    public PlaybackPositionValuesImpl withAbsolutePositionInSeconds(Integer absolutePositionInSeconds)
+    {
+        return builder(this).absolutePositionInSeconds(absolutePositionInSeconds).build();
+    }
+
+    /**
+     * Returns a new pair with this position and the given EPG time, which may be null.
+     */
+    public PlaybackPositionValuesImpl withEpgCurrentTime(KompatInstant epgCurrentTime)
+    {
+        return builder(this).epgCurrentTime(epgCurrentTime).build();
+    }
+
     public static class Builder
     {
-        /**
-         * Created once per Builder; setter calls made after build still alter the object that
-         * build returned earlier.
-         */
-        private final PlaybackPositionValuesImpl instance = new PlaybackPositionValuesImpl();
+        // Kept here and not in a built pair, so the Builder can be used again after build.
+        private Integer absolutePositionInSeconds;
+        private KompatInstant epgCurrentTime;
 
         public Builder epgCurrentTime(KompatInstant epgCurrentTime)
         {
-            instance.setEpgCurrentTime(epgCurrentTime);
+            this.epgCurrentTime = epgCurrentTime;
             return this;
         }
 
         public Builder absolutePositionInSeconds(Integer absolutePositionInSeconds)
         {
-            instance.setAbsolutePositionInSeconds(absolutePositionInSeconds);
+            this.absolutePositionInSeconds = absolutePositionInSeconds;
             return this;
         }
 
+        /**
+         * Returns a new pair on every call; later calls on this Builder do not alter it.
+         */
         public PlaybackPositionValuesImpl build()
         {
-            return instance.applyDefaults();
+            return new PlaybackPositionValuesImpl(epgCurrentTime, absolutePositionInSeconds).applyDefaults();
         }
     }
 }
